The order list screen describes its five tabs in three separate lists: the order values, the pages and the titles. They only work while all three keep the same order. Adding a tab in one and forgetting another crashes the screen, and reordering one mislabels tabs silently. Each tab should be described once, with its page, title and starting position all following from that. Pages should also be created only when the pager needs them, not all five up front. Tab order, titles, accepted "order" values and the fallback to the first tab must stay as they are.

The screen is a pager with a tab strip, and what it knows about a tab is spread over three fields. The orders array holds the five values all, dfk, dfh, dsh and dpj. The fragments list is filled by looping over that array in showViewPager, and the titles list is filled by five separate add calls just below. The adapter then reads fragments and titles by the same position, and onCreate reads orders by that position too. Nothing but the comments ties the titles to the other two.

The weak link is titles. The fragments follow orders automatically because they come from a loop, but the titles are typed out by hand in a second sequence. The names don't help a reader check the pairing either: the value dfk sits opposite R.string.dzf, while dfh, dsh and dpj sit opposite resources of the same name. Someone tidying either sequence has to count positions to see whether a pair still belongs together.

The two ways of getting it wrong fail differently. If I append a sixth value to orders and forget the title, getCount returns 6 because it is fragments.size(), and getPageTitle(5) calls titles.get(5) on a list of five. That throws an IndexOutOfBoundsException as soon as the TabLayout asks for its labels. If I swap two values in orders and leave titles alone, nothing throws at all: two tabs simply show each other's pages, which is worse because it looks like a data problem.

So I want one entry per tab that carries both the order value and the title resource. A private enum, OrderTab, fits this well: the constructor demands both parts, so a tab without a title does not compile, and the declaration order is the page order. The five constants keep today's sequence and today's pairings exactly, including dfk with R.string.dzf. The name is private to the activity, so nothing outside can come to depend on it.

I consider keeping the arrays and adding a second array of title resources beside orders. That is shorter, but it is still two sequences aligned by position, so the silent swap stays possible. A small class with a static array of instances would also work, but it amounts to an enum written by hand. The enum gives me the ordered set and the ordinal for free, and the lookup from value to position can live next to the data it searches.

The second thing to settle is when pages are made. Today showViewPager builds all five MyOrderFragment objects before the adapter exists, and getItem returns the same instance each time. FragmentStatePagerAdapter is designed for the opposite: it drops pages that are far from the current one, saves their state, and calls getItem again when it wants a page back. Holding every instance in a list keeps them all alive regardless. After the activity is recreated, the adapter also restores its own pages from saved state, so freshly built ones can go unused.

With the entries in one table, the fragments list has no job left. getItem can call MyOrderFragment.newInstance with the order value of the tab at that position and the same empty second argument as before. The visible consequence is that a page the pager has dropped comes back as a new object instead of the old one. The adapter hands the saved instance state to it, but anything the fragment keeps only in plain fields is gone. MyOrderFragment probably reloads its list when its view is created; that has to be checked before relying on it.

I keep the table in a tabs field holding the result of OrderTab.values(). That method copies its array on every call, and a pager asks for its count often, so reading it once per activity is sensible. getCount becomes tabs.length, and getPageTitle becomes getString on the title resource at that position. The titles were resolved once in showViewPager before and are now resolved when asked for. The activity's own getString does the work in both cases, so the text is the same.

Choosing the starting page moves into a positionOf method on the enum, which returns the ordinal of the matching constant or 0 when nothing matches. The comparison stays on the constant's own string, so a null extra is still safe. In onCreate I can then call setCurrentItem unconditionally. For an unknown value the present loop makes no call and the pager rests on page 0; the new code asks for page 0 on a pager already there, just as the value all does today.

Take "dsh" as the extra. The present loop compares it with each entry, finds orders[3] and calls setCurrentItem(3), so the fourth tab opens. Under the new code positionOf("dsh") reaches DSH, whose ordinal is 3, and the same call follows. Take an intent with no extra at all: getStringExtra gives null, no comparison succeeds in either version, and the first tab is shown. The call still has to come after showViewPager, since the pager needs its adapter first, so that part of the comment stays.

OrderDetailActivity and PaySuccessActivity both start this screen with an explicit intent, so the class name, the "order" key and the values accepted under it are a contract I leave alone. Inside the file, the header comment describes three aligned lists and would become false, as would the field comments about prebuilt pages, so they are rewritten around the single table. ArrayList and List lose their last use with the two lists, and their imports go too. R is already imported, and the enum needs nothing further.

A test should pin the contract from outside. For each of all, dfk, dfh, dsh and dpj, launching with that extra selects positions 0 to 4 in turn, and the tab at each position carries the title of qb, dzf, dfh, dsh and dpj respectively. A missing extra and a nonsense value both select position 0. One more case is worth having for the page lifetime: move from the first tab to the last and back, and confirm that the first tab shows its orders again, because that is a path where a caller of this screen could notice the fresh page.

@@ -1,9 +1,9 @@
 /*
- * Hosts a five-page ViewPager of MyOrderFragment pages, one per entry of orders, with TabLayout
- * tabs titled from string resources. onCreate lays out the views, registers the activity in
- * PublicWay.activityList and builds the pager. It then matches the incoming "order" extra against
- * orders to choose the starting page. The orders array, the fragments list and the titles list
- * must stay index-aligned, because the adapter reads all three by the same position.
+ * Hosts a ViewPager of MyOrderFragment pages, one per OrderTab constant, with TabLayout tabs
+ * titled from string resources. onCreate lays out the views, registers the activity in
+ * PublicWay.activityList and builds the pager. It then looks up the incoming "order" extra among
+ * the OrderTab constants to choose the starting page. OrderTab is the only place that lists the
+ * tabs: the pages, the titles and the starting page all follow its declaration order.
  */
 package com.minotra.huixiang.activity.mine;
 
@@ -23,9 +23,6 @@
 import com.minotra.huixiang.base.PublicWay;
 import com.minotra.huixiang.fragment.mine.MyOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的订单
  * One MyOrderFragment tab per state; the "order" extra (all, dfk, dfh, dsh, dpj) picks the tab
@@ -42,16 +39,9 @@
     private ViewPager mViewPager;
 
     /**
-     * Pages are built once in showViewPager, and the adapter hands out these same instances by
-     * position instead of creating new ones.
+     * Position i here is page i. Read once, because values() copies its array on every call.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Position i here is page i. The same value is passed to fragment i and compared against the
-     * intent extra in onCreate.
-     */
-    private String[] orders = {"all", "dfk", "dfh", "dsh", "dpj"};
+    private final OrderTab[] tabs = OrderTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +53,10 @@
         mTopTitle.setText(R.string.wddd);
         showViewPager();
 
-        // A missing or unknown value matches nothing, so the pager stays on page 0; for example
-        // "dsh" equals orders[3] and selects the fourth tab. This must run after showViewPager,
-        // because setCurrentItem needs the adapter in place.
+        // A missing or unknown value gives page 0; for example "dsh" gives page 3, the fourth tab.
+        // This must run after showViewPager, because setCurrentItem needs the adapter in place.
         String order = getIntent().getStringExtra("order");
-        for (int i = 0; i < orders.length; i++) {
-            if (orders[i].equals(order)) {
-                mViewPager.setCurrentItem(i);
-            }
-        }
+        mViewPager.setCurrentItem(OrderTab.positionOf(order));
     }
 
     private void initView() {
@@ -86,31 +71,23 @@
     }
 
     private void showViewPager() {
-        for (String order : orders) {
-            fragments.add(MyOrderFragment.newInstance(order, ""));
-        }
-        // Titles are added in the same order as orders, so getPageTitle(i) labels fragment i.
-        // Adding or reordering a state means changing both lists together.
-        titles.add(getString(R.string.qb));
-        titles.add(getString(R.string.dzf));
-        titles.add(getString(R.string.dfh));
-        titles.add(getString(R.string.dsh));
-        titles.add(getString(R.string.dpj));
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            // The adapter drops far-away pages and asks again when it needs them, so each call
+            // creates a new fragment; the adapter restores the saved state itself.
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return MyOrderFragment.newInstance(tabs[i].order, "");
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getString(tabs[position].titleRes);
             }
         });
         // Called after setAdapter so the TabLayout builds one tab per page from getPageTitle.
@@ -125,4 +102,39 @@
                 break;
         }
     }
+
+    /**
+     * The tabs from left to right; the ordinal of a constant is its page position. To add or move
+     * a tab, change only this list.
+     */
+    private enum OrderTab {
+        ALL("all", R.string.qb),
+        DFK("dfk", R.string.dzf),
+        DFH("dfh", R.string.dfh),
+        DSH("dsh", R.string.dsh),
+        DPJ("dpj", R.string.dpj);
+
+        /**
+         * Value of the "order" extra that selects this tab, also passed to its fragment.
+         */
+        private final String order;
+        private final int titleRes;
+
+        OrderTab(String order, int titleRes) {
+            this.order = order;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page position for an "order" value, or 0 if it is null or unknown.
+         */
+        private static int positionOf(String order) {
+            for (OrderTab tab : values()) {
+                if (tab.order.equals(order)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
